Clearing the cache does not do what the settings screen promises. It removes the cache directories themselves rather than only their contents. If one entry cannot be deleted, clearing stops there and everything after it stays. The result is thrown away, so the caller cannot tell whether the cache is actually empty.

Clearing should:
- empty both cache directories but leave the directories in place;
- keep going past entries that resist deletion;
- report whether everything went.

Existing calls that ignore the outcome must keep compiling unchanged.

Today clearCache hands each cache directory straight to deleteFile. The class comment says this deletes those two directories recursively, and deleteFile ends by calling delete on the path it was given. So a successful clear removes the internal and external cache directories as well as their contents. The comment inside clearCache adds two more facts. deleteFile stops at the first entry it cannot delete, which leaves the cache partly cleared. Its boolean result is ignored. The method returns void, so the settings code that calls it has no way to learn whether anything was left behind.

Each of these is a real gap. Removing the cache root is more than a "clear cache" action needs. The platform expects that directory to exist, and anything that has cached a File for it is left pointing at nothing until it is recreated. Stopping at the first failure is worse. Take a cache holding an image folder with three files, where the first listed file cannot be removed. The present code returns false on that file and never looks at the other two, the folder, or any later top-level entry. The user sees a cache that hardly shrank. Throwing the result away means the dialog can only assume success.

I want a routine whose job is "empty this directory, keep it, and tell me if anything survived". I will call it deleteDirContents. Given a directory, it lists the names, and for each child it recurses if the child is a directory and then deletes the child. A failure along the way only records that the outcome is no longer complete; it does not stop the loop. In the example above, the two other files are deleted and the stubborn one stays. Its folder stays too, because delete on a non-empty directory fails. The method returns false, and the cache root itself is untouched.

I considered changing deleteFile instead, but deleteFile has its own caller. FileCleaner returns its result directly, and it relies on the current contract: delete this path entirely, and report false as soon as anything fails. Changing that contract for the sake of cache clearing would quietly alter another feature. A flag on deleteFile would also muddle two different jobs in one method. A separate method leaves deleteFile exactly as it is.

The new method mirrors deleteFile's defensive habits where they apply. A null argument returns false, as deleteFile does for a null path. That matters because getExternalCacheDir can return null even when the storage state reports mounted. A path that is not a directory also returns false, since there is nothing to empty. If list returns null because the directory cannot be read, that counts as a failure rather than an empty success. Each child is wrapped in a try/catch so that a security exception on one entry marks the result false and the loop continues. That matches deleteFile catching Exception and returning false, but without abandoning the siblings.

clearCache then changes in three small ways. It starts from true and folds in the result for the internal directory. It does the same for the external directory only under the existing MEDIA_MOUNTED check. It still calls clearWebViewData at the end. It now returns that combined boolean instead of void. The WebView wipe has no result to fold in, so it does not affect the return value, and it still runs whatever happened to the files. Changing void to boolean is source-compatible with the dialog listener, which calls clearCache as a bare statement. That call compiles and behaves as before, apart from the directories now surviving.

Two comments become false and need mending. The one inside clearCache describes the stop-at-first-failure behaviour and the ignored result; it should instead say that the new routine carries on past stuck entries and leaves the directory in place. The class header says clearCache deletes the two directories recursively through deleteFile. It should say they are emptied through the new method, kept, and that the outcome is reported. The sizing half of the header stays accurate, because getCacheSize is not touched. After a fully successful clear it sums an empty tree and, through formatSize, returns "0K".

Here are two inputs with their outcomes. First, an internal cache holding a.tmp and a folder http containing two files, all deletable, with no external storage. Today deleteFile removes both files, the folder, a.tmp and then the cache directory itself, and the caller learns nothing. With the new lines, the same four entries go, the cache directory remains and is empty, and clearCache returns true. Second, the same tree where a.tmp is listed first and cannot be deleted. Today the loop returns false right there, so http and its files survive and the caller still learns nothing. With the new lines, http and its files are removed, a.tmp stays, and clearCache returns false.

A test should pin down several things. The cache root exists after clearing. Nested directories are emptied and then removed. A single undeletable file does not prevent its siblings from being deleted, and it turns the result to false. A null directory yields false without throwing. deleteFile keeps its current early-return behaviour for FileCleaner, which is worth asserting so that the two methods do not drift together. The return value of clearCache should also be checked for both the all-clear and the partly-clear cases.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the app's cache storage. getCacheSize adds up file lengths under the
  * internal cache directory and, when external storage is mounted, the external cache directory,
- * then turns the byte count into a short text label with formatSize. clearCache deletes those same
- * two directories recursively through deleteFile and also wipes WebStorage data. In both the size
+ * then turns the byte count into a short text label with formatSize. clearCache empties those same
+ * two directories through deleteDirContents, keeping the directories themselves, returns whether
+ * every entry was deleted, and also wipes WebStorage data. In both the size
  * path and the clear path, the external directory is used only when the storage state equals
  * MEDIA_MOUNTED.
  */
@@ -23,18 +24,22 @@
 
     /**
      * 清除缓存
-     */
-    public static void clearCache(Context context) {
+     *
+     * @return 缓存目录下的所有文件是否都已删除
+     */
+    public static boolean clearCache(Context context) {
+        boolean cleared = true;
         //清除Cache内部缓存
-        deleteFile(context.getCacheDir());
+        cleared &= deleteDirContents(context.getCacheDir());
         //清除Cache外部缓存
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // deleteFile stops at the first entry it cannot delete, so the external cache can end
-            // up partly cleared. Its boolean result is ignored here.
-            deleteFile(context.getExternalCacheDir());
+            // deleteDirContents keeps going past entries it cannot delete, so one stuck file does
+            // not leave the rest of the external cache behind. The directory itself stays.
+            cleared &= deleteDirContents(context.getExternalCacheDir());
         }
         //清除WebView缓存
         clearWebViewData();
+        return cleared;
     }
 
     public static String getCacheSize(Context context) throws Exception {
@@ -130,6 +135,41 @@
     }
 
     /**
+     * 删除指定目录下的文件及子目录，保留目录本身
+     *
+     * @param dir 目录
+     * @return boolean 目录下的所有条目是否都已删除
+     */
+    public static boolean deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            // Nothing to empty: a null path or a plain file counts as a failed clear, as
+            // deleteFile does for a null path.
+            return false;
+        }
+        String[] files = dir.list();
+        if (files == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (int i = 0; i < files.length; i++) {
+            // Unlike deleteFile, a failed entry does not stop the loop, so the remaining entries
+            // are still removed. A directory that keeps a child cannot be deleted either.
+            try {
+                File child = new File(dir, files[i]);
+                if (child.isDirectory() && !deleteDirContents(child)) {
+                    allDeleted = false;
+                }
+                if (!child.delete()) {
+                    allDeleted = false;
+                }
+            } catch (Exception e) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
      * 格式化单位
      *
      * @param size 大小
